Switching the home screen to another baby takes two calls in a fixed order, and only the first receives the id. A caller who forgets one, or reverses them, gets a wrong or missing switch. Offer a single request that takes the baby id, does nothing if that baby is already current, and tells the caller whether a switch was requested. Existing callers and presenters must keep working.

The Presenter splits switching into preSwitchBaby(long babyId), which receives the target, and switchToBaby(), which takes no argument and so has to rely on what the first call left behind. The only thing holding the pair together is a comment giving the order. The compiler accepts either call alone, or both reversed, and neither returns anything, so a mistake at a call site stays silent. The contract also leaves it to each caller to compare the target with getBabyId() when re-selecting the current baby should be harmless.

I want one operation that owns the sequence, and the contract is the natural home because all it needs is declared there: getBabyId(), preSwitchBaby() and switchToBaby(). I make it a default method, switchToBabyById(long babyId). An abstract method would force every presenter implementation to change for logic that is the same everywhere. NewMainHomeDataHandler already receives the Presenter by its interface type, so code holding it that way can use the new call directly. A default method needs Java 8 language support in the module; that is probably enabled, but still has to be checked in the build setup.

The two existing methods stay as they are. Some callers probably do work between the steps, such as an animation, and merging or deprecating them would take that away. I also prefer a distinct name to an overload of switchToBaby: with an overload, dropping the argument by accident would still compile and would run only the second step. The comment on the pair has to change, since two calls are no longer the only way to switch, and the overview at the top should mention both forms.

Take a current id of 7. Today a caller moving to 12 writes preSwitchBaby(12) and then switchToBaby(); with the new method, switchToBabyById(12) makes those same two calls in that order and returns true. If the target is 7, the present pair passes 7 to preSwitchBaby and goes on to switchToBaby() whatever the current id is, while switchToBabyById(7) returns false and calls neither. The result says only that both steps were called, not that any loading behind them has finished, and the comment should be plain about that.

One edge needs care. If someone has already called preSwitchBaby(12) and an implementation reports 12 from getBabyId() from then on, the new method would see the target as current and never complete the switch. I therefore document that a switch begun by hand is finished with switchToBaby(). A test with a small recording presenter should pin three things: a different id gives preSwitchBaby with that id followed by switchToBaby and a true result; the current id gives neither call and false; and calling the two steps directly still works without the id comparison.

@@ -3,7 +3,8 @@
  * BaseMVPView typed on this Presenter and also LoadDataUIController, so a home view answers
  * loading, navigation rebuild and baby id calls alongside its own screen, drawer, tips and bottom
  * UI methods. The Presenter exposes the current Baby and operations keyed by baby id, such as
- * loading, switching, notices and storage checks.
+ * loading, switching, notices and storage checks. Switching is offered both as two separate steps
+ * and as a single call that runs them in order and leaves the current baby alone.
  */
 package com.seltanex.soltefen.views.home.MainHome.contract;
 
@@ -60,10 +61,28 @@
         boolean isAppHomepage();
         /**
          * The target id goes to preSwitchBaby while switchToBaby takes no argument, so switching
-         * is a two-step call in that order.
+         * by hand is a two-step call in that order. Use switchToBabyById when nothing has to
+         * happen between the two steps.
          */
         void preSwitchBaby(long babyId);
         void switchToBaby();
+        /**
+         * Runs preSwitchBaby and switchToBaby in the required order, unless the given baby is
+         * already the current one. A switch that was begun with preSwitchBaby has to be finished
+         * with switchToBaby, not with this method.
+         *
+         * @param babyId id of the baby to show
+         * @return true if both steps were called, false if babyId is already current and nothing
+         * was done; true does not mean that the data of the new baby has finished loading
+         */
+        default boolean switchToBabyById(long babyId) {
+            if (babyId == getBabyId()) {
+                return false;
+            }
+            preSwitchBaby(babyId);
+            switchToBaby();
+            return true;
+        }
         void loadData(long babyId);
         void showVipExpireDialog(long babyId);
         void removeRecommendUpload();
